The chat record search reruns work it has already done. Adding a trailing space to a query that was just searched, or changing a character and changing it back within the two-second wait, sends the same query to both the message and file tabs again. The reload likely throws away what the user was looking at. The raw field text also goes out untrimmed, so a padded query probably misses matches. Queries should be compared and sent without surrounding whitespace. A search should only run when that trimmed query differs from the one the tabs were last given.

Today the text watcher's afterTextChanged cancels any pending RC_SEARCH message and queues a new one INTERVAL (2000 ms) later. It does this on every change, whatever the text now is. When the message fires, the handler reads searchET.getText().toString() and passes that exact string to searchMessage on every entry in fragments. Nothing remembers what the tabs were last asked to search. Nothing normalises the text either.

That leads to two weaknesses. The first is redundant searches. Suppose "ab" has been searched. The user types "c" and deletes it within two seconds. The field reads "ab" again, but a message is still pending, so at fire time both tabs get "ab" once more. They probably reload their lists for a result they already show. The second weakness is whitespace. Typing "ab " after "ab" counts as a real change and sends "ab " with the trailing space. That is almost certainly not what the user means, and it probably matches fewer records or none.

I want a single notion of "the query": the field text with leading and trailing whitespace removed. I also want the activity to remember the last query it handed to the fragments. A small private helper, currentQuery(), returns searchET.getText().toString().trim(). A new field, lastQuery, holds the last dispatched value. I use the helper everywhere the field text is read, so the debounce check, the dispatch and the initial fragment arguments cannot drift apart.

In initWidget, lastQuery starts out as currentQuery() at setup time, and that same value goes to both newInstance calls. At that point the field is probably empty, so the fragments get the same argument as before. The difference is that the activity now knows what they were created with. If the field were pre-filled with padded text, the fragments would get the trimmed form. That is the behaviour the task asks for.

The check happens in two places, on purpose. In afterTextChanged, the pending message is still removed first, exactly as now. If the trimmed text then equals lastQuery, nothing new is scheduled. Editing back to the query already on screen therefore cancels the search that was about to run, instead of just postponing it. In the handler, the message re-reads currentQuery() when it fires. If that equals lastQuery it does nothing. Otherwise it records the query and dispatches it. The handler check is a safety net for the window between queuing and firing. The handler check alone would leave a gap: it would keep firing empty wake-ups, whereas the watcher check runs on every change, including one that ends on the old query after a message is queued.

I considered storing the last raw text instead of the trimmed one. That would still send "ab " as a new query, so trimming has to be part of the comparison. I also considered comparing inside the fragments. But the fragments probably do not know what query they were created with in a form the activity can check. Doing it in the activity keeps ChatRecordListFragment untouched, and it also avoids scheduling the message at all. onActivityResult and its onRefresh loop stay as they are. A refresh is a different request from a search and should not be suppressed.

Here are two examples, with lastQuery at "ab". Under the present lines, typing "c" at 0 ms and deleting it at 800 ms leaves one message. It fires at 2800 ms and both tabs search "ab" again. Under the new lines, the deletion removes the pending message, sees that "ab" equals lastQuery, and schedules nothing, so no search runs. In the second example the user types a space, so the field reads "ab ". Today a search for "ab " runs 2000 ms later. With the change, currentQuery() gives "ab", which equals lastQuery, and nothing is scheduled.

There are a few edge cases. Clearing the field after "ab" gives "", which differs from lastQuery, so a search with the empty string runs and presumably brings back the unfiltered list, as it does today. A field of only spaces trims to "". If the last query was also "", it is skipped, since it would show the same thing. The normal debounce keeps its timing. Typing "a" at 0 ms and "ab" at 1500 ms still yields one search at 3500 ms, with "ab", provided "ab" differs from lastQuery. Declaring the local query inside the single switch case is legal Java and keeps the handler's shape.

Several comments describe the old behaviour and need correcting. The class header says every fragment receives the field's current text. It should now say trimmed text, and only when it differs from the last query. The note in initWidget about the initial query and the afterTextChanged example both need updating, and the handler comment about reading the text at fire time now refers to the trimmed query. The show method, the extras and the fragment order are untouched. The call from ChatSettingActivity keeps working unchanged.

A test should pin down three things. Typing a character and deleting it within the interval, starting from a searched query, results in no searchMessage call. Appending whitespace to a searched query results in no call. Changing to a genuinely different query results in exactly one call per fragment, with the trimmed text, after 2000 ms. A fourth case is clearing the field, which still dispatches "" once.

@@ -3,7 +3,8 @@
  * ChatRecordListFragment built with the same chat id, group flag and chat name. Keystrokes in the
  * search field are debounced through a Handler: each change cancels the pending search message and
  * schedules a new one 2000 ms later. When that message fires, every fragment receives the field's
- * current text. A RESULT_OK returned for request code 10018 makes every fragment refresh.
+ * current text with surrounding whitespace trimmed, unless that query equals the one the fragments
+ * were last given. A RESULT_OK returned for request code 10018 makes every fragment refresh.
  */
 package com.ixlador.web.cq2.activitys.message;
 
@@ -68,6 +69,11 @@
      */
     private final int RC_SEARCH = 1;
     private final int INTERVAL = 2000;
+    /**
+     * The trimmed query the fragments were last given, so an unchanged query is not searched
+     * again.
+     */
+    private String lastQuery;
     private SimplePagerTitleView simplePagerTitleView;
 
     @Override
@@ -111,10 +117,11 @@
         mTitleDatas.add("消息");
         mTitleDatas.add("文件");
         fragments = new ArrayList<>();
-        // The initial query is the field's text at setup time. The fragment order must match the
-        // title order, text first and files second.
-        fragments.add(ChatRecordListFragment.newInstance("text",searchET.getText().toString(),cid,isGroup,chatName));
-        fragments.add(ChatRecordListFragment.newInstance("file",searchET.getText().toString(),cid,isGroup,chatName));
+        // The initial query is the field's trimmed text at setup time, remembered as the last
+        // query. The fragment order must match the title order, text first and files second.
+        lastQuery=currentQuery();
+        fragments.add(ChatRecordListFragment.newInstance("text",lastQuery,cid,isGroup,chatName));
+        fragments.add(ChatRecordListFragment.newInstance("file",lastQuery,cid,isGroup,chatName));
         viewPagerGroup.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(),fragments));
         initMagicIndicator();
         searchET.addTextChangedListener(new TextWatcher() {
@@ -131,9 +138,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing "a" at 0 ms and "ab" at 1500 ms removes the first message. The search
-                // then runs once, at 3500 ms, with "ab".
+                // then runs once, at 3500 ms, with "ab". Editing back to the last query, or only
+                // adding surrounding spaces, cancels the pending search and schedules none.
                 if(mHandler.hasMessages(RC_SEARCH)){
                     mHandler.removeMessages(RC_SEARCH);
+                }
+                if(currentQuery().equals(lastQuery)){
+                    return;
                 }
                 //发送2s延迟，在时间内如果连续由事件传递过来，则销毁之前的
                 mHandler.sendEmptyMessageDelayed(RC_SEARCH,INTERVAL);
@@ -152,15 +163,27 @@
             switch (msg.what) {
                 case RC_SEARCH:
                     // Each entry in fragments is cast to ChatRecordListFragment, so only that type
-                    // may be added to the list. The text is read when the message fires, not when
-                    // it was queued.
+                    // may be added to the list. The trimmed query is read when the message fires,
+                    // not when it was queued, and is skipped if it equals the last query.
+                    String query=currentQuery();
+                    if(query.equals(lastQuery)){
+                        break;
+                    }
+                    lastQuery=query;
                     for (Fragment fragment:fragments){
-                        ((ChatRecordListFragment) fragment).searchMessage(searchET.getText().toString());
+                        ((ChatRecordListFragment) fragment).searchMessage(query);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Returns the search field's text with leading and trailing whitespace removed.
+     */
+    private String currentQuery(){
+        return searchET.getText().toString().trim();
+    }
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
